Pressing back while email verification is still being sent closes the screen, but the request keeps running and its success or error handling later acts on a screen that is already gone. Leaving the screen should abandon any verification request that is still pending.

When button5 is clicked, onClick shows the loader, blanks the button and sets FLAG_NOT_TOUCHABLE on the window. It then adds an EmailVerificationRequest to the queue from MintUtils.getRequestQueue. That request carries a ResponseCallback and a CallbackDispatcher, and both hold this activity. The touch flag stops taps, but it does not stop the back key, so the user can still reach onBackPressed while the request is running. onBackPressed calls super, which closes the screen, and then puts the loader, the button and the touch flag back. Nothing tells Volley that the request no longer matters. When the server answers, the callbacks probably still run against the finished activity.

The simplest fix that matches how the request is already built is to use a Volley tag. I tag the request with the activity itself just before it is queued. In onBackPressed, I call cancelAll with the same tag on the queue from MintUtils.getRequestQueue. Volley then drops the response of any request with that tag instead of delivering it. I could keep the request in a field and cancel it directly. The tag needs no new state and also covers a request whose setup failed before it was queued, because cancelAll then simply matches nothing.

The cancel goes before super.onBackPressed, so it happens before the screen starts closing. The existing reset after super stays as it is. If back is pressed with no request queued, or after the answer has already arrived, cancelAll finds nothing pending and has no effect. The queue is probably shared across the app, and using the activity instance as the tag keeps requests from other screens safe. A test should tap the action view, press back before a stubbed response arrives, and check that neither callback runs. It should also check that pressing back with no request queued still closes the screen normally.

For example, the user taps button5 with token "abc" and presses back at once. Today the screen closes and the later response still goes through ResponseCallback for "abc". With the tag, the request is cancelled and that response is never delivered.

@@ -198,6 +198,9 @@
         // With caching off, Volley sends each tap to the server instead of serving a stored
         // response.
         emailVerificationInServer.setShouldCache(false);
+        // Tagged with this screen so onBackPressed can cancel it if the user leaves before the
+        // server answers.
+        emailVerificationInServer.setTag(this);
         initiateQueue.add(emailVerificationInServer);
         return;
       } catch (Exception e) {
@@ -216,6 +219,11 @@
 
   @Override
   public final void onBackPressed() {
+    // The back key still arrives while touches are blocked, so a verification request may still be
+    // running. Cancel it first so its callbacks never act on a screen that is closing; with nothing
+    // pending this does nothing.
+    final RequestQueue pendingQueue = MintUtils.getRequestQueue(this);
+    pendingQueue.cancelAll(this);
     // The reset after super still runs on this instance: it hides the loader, shows the button and
     // accepts touches again, undoing what the button5 click set up.
     super.onBackPressed();
